The cast device sheet looks at Wi-Fi only when it opens or when the user taps refresh. If Wi-Fi comes up while the sheet is open, it goes on saying there is none; if Wi-Fi drops or the phone joins another Wi-Fi network, it keeps offering devices that can no longer be reached. While it is open, the sheet should follow Wi-Fi by itself: show the no-Wi-Fi state when it goes, and start a fresh search when it arrives or changes. Late device reports must not overwrite the no-Wi-Fi message, and a running cast must not have its devices cleared.

The sheet makes its Wi-Fi decision at one moment. In onStart, once the listener test passes, it calls updateDeviceState, and nothing there arranges for a second look. The header comment names the only other path, refreshDevices, which makes the same layout choice again. So the picture is correct when the sheet appears and then ages until somebody taps refresh.

That matters because a user who sees a no-Wi-Fi message does the obvious thing: pulls down the system shade, switches Wi-Fi on and looks back at the sheet. The shade probably doesn't stop the fragment, so onStart doesn't run again and the message stays. The reverse case is worse, since the rows remain tappable after the network they were found on has gone.

There is a second gap behind the first. The CastListener is registered by updateDeviceState, probably only on its Wi-Fi path, while refreshDevices asks the controller to clear its devices without registering anything. If so, a sheet opened without Wi-Fi and refreshed after Wi-Fi returns spins until the timeout with nobody listening. Whatever reacts to Wi-Fi arriving therefore has to go through updateDeviceState, not just through refreshDevices.

I use a ConnectivityManager.NetworkCallback with a NetworkRequest for the Wi-Fi transport, registered in onStart and unregistered in onStop. Polling isWifiUnavailable on mainHandler would need no registration, but it would wake the main thread for the whole life of the sheet and still react late. registerDefaultNetworkCallback matches the active-network idea more closely, but it needs a higher API level than the request form, and I don't know the minimum level here.

The callback doesn't decide anything itself. It arrives on a system thread, and the active network can lag behind the event that announces it, so asking at once may return the old answer. Each event instead posts one check to mainHandler after 500 ms, replacing any check still waiting. The check then asks isWifiUnavailable, so the sheet keeps a single rule for what counts as having Wi-Fi. Events at 0 ms and 200 ms lead to one check at 700 ms.

I keep the Network itself, not a boolean. With a boolean, going from one Wi-Fi network to another looks like no change, yet the devices on the first are probably unreachable from the second. Comparing Network objects catches it. Signal updates on the same network also trigger onCapabilitiesChanged, but they compare equal and the check returns without touching the view.

Take a sheet opened with no Wi-Fi. Under the present lines updateDeviceState runs once, and when a network N1 connects ten seconds later nothing happens. Under the new lines wifiNetwork starts as null, the check finds N1, stores it, empties the adapter and calls updateDeviceState, which registers the listener and arms the timeout. The user sees a search begin without tapping anything.

Now take a sheet open on N1 with two rows when the phone moves to N2. Today both rows stay. With the watch, the check compares N2 with the stored N1, finds them different, and the adapter goes from two items to none before a new search starts. If N1 is simply lost, the check gets null and calls refreshDevices, which empties the list and picks the no-Wi-Fi layout; it should also drop the pending timeout, so that a timeout message doesn't land on top.

A new search should also make the controller forget what it found earlier, which notifyListener does through AsyncTaskRunner. I don't want that to happen automatically while something is being cast. onStop already avoids detaching the listener when isCasting or isPlaying is true, so I take the same care here: the list is rebuilt, but the controller's devices are left alone. A manual refresh remains the user's own decision.

Late reports need handling too. onDeviceAdded and updateDeviceName both write statusText once isAdded passes. When Wi-Fi drops, the controller may well report its devices as gone a moment later, and that text would replace the no-Wi-Fi message. Both now return early while wifiNetwork is null. Nothing is lost, because the list is already empty and Wi-Fi returning starts a new search anyway.

Order matters in onStart. startWifiWatch comes before updateDeviceState so that the stored network is never newer than the layout. If Wi-Fi changes between the two, the worst result is one extra refresh; the other order could store the new state next to the old layout and then see no difference. The initial onAvailable that Android sends for a network already connected compares equal and does nothing.

In onStop the watch has to end before the timeout is cancelled, since a check that ran in between could arm another one. stopWifiWatch removes the queued check and unregisters the callback. A system thread may still be inside the callback and post once more, so onWifiChanged also returns when wifiCallback is null. I leave wifiNetwork as it is on stop, so reports that reach a stopped sheet during a cast are treated as they are now.

CastController creates the dialog and calls setListener with itself, and none of that changes. The new members are private, and no further permission should be needed, because reading the active network already depends on the same one. A sheet without a listener doesn't start the watch, in line with the test that already guards updateDeviceState.

Tests should pin down the transitions: null to N1 registers the listener and arms a timeout, N1 to null shows the no-Wi-Fi state, N1 to N2 empties the adapter, and N1 to N1 changes nothing. One more should hold isCasting at true and verify that clearDevices isn't called on a network change. The last should deliver a device report after the loss and check that the status text stays put. What still has to be checked on a device is whether 500 ms is long enough for the active network to settle when mobile data is also on.

@@ -5,7 +5,9 @@
  * CastController.CastListener. That listener's callbacks post adapter and status changes through
  * mainHandler. refreshDevices empties the list, makes the same layout choice and asks the
  * controller to clear its devices through AsyncTaskRunner. Both scan paths arm the single timeout
- * held in pendingTimeout, which onStop cancels before it may call detachListener.
+ * held in pendingTimeout, which onStop cancels before it may call detachListener. Between onStart
+ * and onStop a network callback also follows Wi-Fi: a lost network brings up the no-Wi-Fi layout,
+ * and a new or different one starts a fresh search.
  */
 package com.fennovo.video.player.cast;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +90,24 @@
      * callback; it is null when nothing is scheduled.
      */
     public Runnable pendingTimeout;
+    /**
+     * Time in milliseconds between a network event and the check it triggers. The active network
+     * can lag behind the event, and several events often arrive together.
+     */
+    private static final long WIFI_SETTLE_MS = 500L;
+    /**
+     * Registered from onStart to onStop; null while the sheet isn't following Wi-Fi.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    /**
+     * The Wi-Fi network the current search belongs to, or null without Wi-Fi. Only read and
+     * written on the main thread.
+     */
+    private Network wifiNetwork;
+    /**
+     * Kept in a field so that a waiting check can be replaced or removed.
+     */
+    private final Runnable wifiCheck = this::onWifiChanged;
 
     /**
      * Needs to be set before onStart, since onStart only calls updateDeviceState when its test on
@@ -308,6 +329,9 @@
         // listening.
         super.onStart();
         if (JniBridge.jo(listener, -1713735615, -20493003, -1836808279) != null) {
+            // The watch records the network before the layout is chosen, so a change in between
+            // costs one extra refresh instead of going unnoticed.
+            startWifiWatch();
             updateDeviceState();
         }
     }
@@ -327,7 +351,9 @@
             }
             return;
         }
-        // The timeout is cancelled first so that onScanTimeout can't fire on a stopped sheet.
+        // The Wi-Fi watch ends first, because its check could arm a new timeout. The timeout is
+        // cancelled next so that onScanTimeout can't fire on a stopped sheet.
+        stopWifiWatch();
         cancelTimeout();
         // listener.detachListener runs only when both listener.isCasting() and
         // listener.isPlaying() are false.
@@ -453,6 +479,9 @@
                     return;
                 }
                 if (JniBridge.ji(isAdded() ? 1 : 0, -912711832, 1605457047, 1672608034) == 0) return;
+                // A late report must not replace the no-Wi-Fi message; a new search starts when
+                // Wi-Fi is back.
+                if (wifiNetwork == null) return;
                 // A found device is appended, the status shows a fixed prefix followed by its
                 // friendly name, and the progress bar takes the visibility from ConstEncrypt.a.
                 adapter.addDevice(device);
@@ -468,6 +497,8 @@
 
             private void updateDeviceName(String uuid, String msg) {
                 if (JniBridge.ji(isAdded() ? 1 : 0, 1584644500, 2024785468, -750406283) == 0) return;
+                // Without Wi-Fi the list is already empty and the status line has to stay.
+                if (wifiNetwork == null) return;
                 // A state change removes the row with that uuid and shows msg after a fixed
                 // prefix, so a device that reports a change drops out of the list.
                 adapter.removeDevice(uuid);
@@ -477,6 +508,96 @@
         // The timeout is armed after the listener is registered, so a scan that finds nothing ends
         // with the timeout message.
         scheduleTimeout();
+    }
+
+    /**
+     * Starts following Wi-Fi, so that the sheet reacts to a network that is lost, found or
+     * replaced while it is open.
+     */
+    private void startWifiWatch() {
+        // Stopping first keeps at most one callback registered.
+        stopWifiWatch();
+        wifiNetwork = findWifiNetwork();
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm == null) return;
+
+        // These callbacks arrive on a system thread and only ask for a check on the main thread.
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postWifiCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postWifiCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                // Wi-Fi may become the active network only some time after it has connected.
+                postWifiCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        cm.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        mainHandler.removeCallbacks(wifiCheck);
+        if (wifiCallback == null) return;
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm != null) cm.unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
+    }
+
+    private void postWifiCheck() {
+        // A burst of events ends in a single check, WIFI_SETTLE_MS after the last one.
+        mainHandler.removeCallbacks(wifiCheck);
+        mainHandler.postDelayed(wifiCheck, WIFI_SETTLE_MS);
+    }
+
+    /**
+     * Compares the current Wi-Fi network with the one the sheet last worked with and, only when
+     * they differ, shows the no-Wi-Fi layout or starts a new search.
+     */
+    private void onWifiChanged() {
+        // An event that was being delivered during onStop can still post a check afterwards.
+        if (wifiCallback == null || !isAdded()) return;
+        Network network = findWifiNetwork();
+        boolean unchanged = network == null ? wifiNetwork == null : network.equals(wifiNetwork);
+        if (unchanged) return;
+        wifiNetwork = network;
+
+        if (network == null) {
+            refreshDevices();
+            return;
+        }
+        // Rows found on another network are dropped. updateDeviceState also registers the
+        // CastListener, which is still missing when the sheet was opened without Wi-Fi.
+        adapter.setDevices(Collections.emptyList());
+        updateDeviceState();
+        // A running cast keeps its devices; only a refresh by the user clears them then.
+        if (!listener.isCasting() && !listener.isPlaying()) {
+            AsyncTaskRunner.executeBackground(this::notifyListener);
+        }
+    }
+
+    /** Returns the active network when isWifiUnavailable accepts it as Wi-Fi, otherwise null. */
+    @Nullable
+    private Network findWifiNetwork() {
+        if (isWifiUnavailable()) return null;
+        ConnectivityManager cm = findConnectivityManager();
+        return cm == null ? null : cm.getActiveNetwork();
+    }
+
+    @Nullable
+    private ConnectivityManager findConnectivityManager() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSystemService(ConnectivityManager.class);
     }
 
     /**
